The editor decides which kind of file it is saving by checking whether the name contains ".cmd.txt", ".crs", ".stg", ".gps" or ".txt" anywhere. This misfiles names. "a.crslog" is saved as a crs file. "a.txt.bak" is saved as plain text. "NOTES.TXT" falls through to "other" because the check is case sensitive.

The kind should come from how the name actually ends, ignoring letter case and stray surrounding spaces. ".cmd.txt" must still win over ".txt". Names that match no known ending should still be saved as "other", and stg files should still skip the source-path step.

Today doInBackground classifies the file with an if/else-if chain of contains checks on fileName. The order is ".cmd.txt", ".crs", ".stg", ".gps", ".txt", and anything else is "other". Each check sets one of six boolean fields. A second chain then picks the branch whose flag is set, converts content to UTF-8 into contentBytes, and calls FileManager.performAction with the kind code (0, 1, 2, 3, 4 or 6), first with 0 and sourcePath, then with 1 and targetPath. The stg branch makes only the second call. The existing comment already admits one weakness: a name containing ".crslog" also matches ".crs".

The cause is that contains looks for the pattern anywhere in the name rather than at its end. It is also case sensitive.

So "report.crslog" is treated as a crs file and triggers performAction(1, 0, ...) and performAction(1, 1, ...). A backup such as "notes.txt.bak" is treated as plain text. A name typed as "NOTES.TXT" matches nothing and becomes "other" with code 4.

fileName is filled from EditTextFile.fileExtension. Since every current check looks for a dotted string, that value probably carries the dot and the ending of the real name, so matching on the ending is the natural reading of it.

What I want is one place that maps a name to a kind code by its final extension. It should trim the name and lowercase it with Locale.US, so the result does not depend on the device locale. Then it tries the known endings in a fixed order. ".cmd.txt" has to be tried before ".txt", because every command file also ends in ".txt". A name that ends in none of them is "other".

I will express this as two parallel tables, endings and codes, plus a small static method kindOf that walks them. Adding a kind later then means adding one entry to each table instead of another branch in two chains.

The dispatch chain is the second part of the rewrite. All six branches do the same thing apart from the code and the stg exception. They collapse into one conversion and a call with 1 and targetPath, preceded by a call with 0 and sourcePath unless the kind is stg. The codes become named constants matching today's literals, so FileManager gets exactly the same first arguments for the same kind. Code 5 stays unused, as it is now.

I considered keeping the contains chain and only reordering it or adding case folding. That still leaves "a.txt.bak" as text and "a.crslog" as crs. It also keeps the kind logic duplicated between detection and dispatch.

I also considered dropping the six boolean fields, since nothing inside the task needs them any more. They are package-visible fields, though, and something else in the package might read them. So I keep them and assign all six from the computed kind, which leaves exactly one true after a run, as before. The onPreExecute reset and its comment about doInBackground setting exactly one of them stay true as they are.

The edge cases follow from the current structure, and each keeps its present behavior. resultCode = integers[0] stays the first statement in the try, so a missing argument still throws before anything else and becomes a failed save. If fileName were null, contains throws today; trim inside kindOf throws the same way, still inside the try, so the outcome is again success = false and the failure toast. content.getBytes still runs before any performAction call, so a null content still fails before FileManager is touched. contentBytes is still assigned in every kind, which matters because FileManager reads SaveTextFileTask.contentBytes directly.

Some names change kind on purpose. "a.crslog" goes from crs (code 1, two calls) to other (code 4, two calls). "NOTES.TXT" goes from other (4) to txt (6). "a.cmd.txt" stays cmd (0), and so does "A.CMD.TXT", which was "other" before. "a.stg" stays stg and still skips the source call. "a.gps.txt" was gps through contains and now becomes txt, since its real ending is ".txt". That is consistent with the intent, and I will say so in the comments.

A name that is exactly ".txt" ends with ".txt" and stays txt. A name like "crs" with no dot matches nothing, either way. Trailing spaces, as in "a.crs ", used to still hit contains; they still classify as crs now because of the trim.

Beyond the two chains, a few other places need updating. The class header says doInBackground chooses a kind from the name, which should now say from how the name ends, ignoring case. The import list needs java.util.Locale for the lowercase call. The constants and the two tables go beside the other static fields. kindOf goes between doInBackground and onPostExecute. The comment on the old detection chain that describes the ".crslog" quirk becomes false and is replaced by one describing the suffix rule. The dispatch comment listing the codes is kept in substance, since the codes themselves do not change.

A test should pin the mapping through kindOf or through the sequence of performAction calls. "a.cmd.txt" and "A.Cmd.Txt" give 0. "a.crs" gives 1, "a.stg" gives 2, "a.gps" gives 3, "a.txt" gives 6. "a.crslog", "a.txt.bak" and "readme" give 4, and "a.gps.txt" gives 6.

For stg, only one performAction call should happen, with 1 and targetPath. Every other kind should make two calls in the order 0 then 1. contentBytes should equal the UTF-8 bytes of the edited content in every case.

A null fileName or an empty argument array should still end with success false and no exception leaving doInBackground.

@@ -1,7 +1,7 @@
 /*
  * Saves the text edited in EditTextFile. onPreExecute reads the paths, the new name and the editor
  * content on the UI thread and shows a progress dialog. doInBackground chooses a file kind from
- * the name, stores the UTF-8 content in the static contentBytes, and calls
+ * how the name ends, ignoring case, stores the UTF-8 content in the static contentBytes, and calls
  * FileManager.performAction with that kind's code. onPostExecute dismisses the dialog, shows a
  * toast and may finish the host activity. The integer passed to execute is the result code.
  */
@@ -10,6 +10,8 @@
 import agi.app.AGIActivity;
 import agi.app.EditTextFile;
 import agi.app.FileManager;
+
+import java.util.Locale;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
@@ -28,6 +30,23 @@
 	private static String sourcePath;
 	private static String targetPath;
 	public static int resultCode;
+	
+	/**
+	 * Kind codes passed to FileManager.performAction as its first argument.
+	 */
+	private static final int KIND_CMD = 0;
+	private static final int KIND_CRS = 1;
+	private static final int KIND_STG = 2;
+	private static final int KIND_GPS = 3;
+	private static final int KIND_OTHER = 4;
+	private static final int KIND_TXT = 6;
+	
+	/**
+	 * Name endings and the kind each one selects, tried in this order. ".cmd.txt" comes before
+	 * ".txt", so command files are not treated as plain text.
+	 */
+	private static final String[] KIND_SUFFIXES = { ".cmd.txt", ".crs", ".stg", ".gps", ".txt" };
+	private static final int[] KIND_CODES = { KIND_CMD, KIND_CRS, KIND_STG, KIND_GPS, KIND_TXT };
 	
 	ProgressDialog progressDialog;
 	String content;
@@ -49,59 +68,23 @@
 			// resultCode keeps its previous value.
 			resultCode = integers[0];
 			
-			// ".cmd.txt" is checked before ".txt", so command files are not treated as plain text.
-			// For example, a name containing ".crslog" also matches ".crs".
-			if (fileName.contains(".cmd.txt"))
-				isCmdFile = true;
-			else if (fileName.contains(".crs"))
-				isCrsFile = true;
-			else if (fileName.contains(".stg"))
-				isStgFile = true;
-			else if(fileName.contains(".gps"))
-				isGpsFile = true;
-			else if(fileName.contains(".txt"))
-				isTxtFile = true;
-			else
-				isOtherFile = true;
+			// The kind is taken from how the name ends, ignoring case. For example, "a.crslog"
+			// is other rather than crs, and "a.gps.txt" is txt rather than gps.
+			int kind = kindOf(fileName);
+			isCmdFile = kind == KIND_CMD;
+			isCrsFile = kind == KIND_CRS;
+			isStgFile = kind == KIND_STG;
+			isGpsFile = kind == KIND_GPS;
+			isOtherFile = kind == KIND_OTHER;
+			isTxtFile = kind == KIND_TXT;
 			
 			// The first argument is the kind code: 0 cmd, 1 crs, 2 stg, 3 gps, 4 other and 6 txt.
 			// Each kind except stg is called with 0 and the source path, then with 1 and the
 			// target path; stg is called only with 1.
-			if (isCmdFile)
-			{
-				contentBytes = content.getBytes("UTF-8");
-				FileManager.performAction(0, 0, sourcePath);
-				FileManager.performAction(0, 1, targetPath);
-			}
-			else if (isCrsFile)
-			{
-				contentBytes = content.getBytes("UTF-8");
-				FileManager.performAction(1, 0, sourcePath);
-				FileManager.performAction(1, 1, targetPath);
-			}
-			else if (isStgFile)
-			{
-				contentBytes = content.getBytes("UTF-8");
-				FileManager.performAction(2, 1, targetPath);
-			}
-			else if(isGpsFile)
-			{
-				contentBytes = content.getBytes("UTF-8");
-				FileManager.performAction(3, 0, sourcePath);
-				FileManager.performAction(3, 1, targetPath);
-			}
-			else if(isOtherFile)
-			{
-				contentBytes = content.getBytes("UTF-8");
-				FileManager.performAction(4, 0, sourcePath);
-				FileManager.performAction(4, 1, targetPath);
-			}
-			else if(isTxtFile)
-			{
-				contentBytes = content.getBytes("UTF-8");
-				FileManager.performAction(6, 0, sourcePath);
-				FileManager.performAction(6, 1, targetPath);
-			}
+			contentBytes = content.getBytes("UTF-8");
+			if (kind != KIND_STG)
+				FileManager.performAction(kind, 0, sourcePath);
+			FileManager.performAction(kind, 1, targetPath);
 			success = true;
 		}
 		catch(Exception e)
@@ -110,6 +93,21 @@
 			success = false;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the kind code for a file name from how it ends, ignoring case and surrounding
+	 * spaces. A name that ends in none of KIND_SUFFIXES is of kind KIND_OTHER.
+	 */
+	private static int kindOf(String name)
+	{
+		String lower = name.trim().toLowerCase(Locale.US);
+		for (int i = 0; i < KIND_SUFFIXES.length; i++)
+		{
+			if (lower.endsWith(KIND_SUFFIXES[i]))
+				return KIND_CODES[i];
+		}
+		return KIND_OTHER;
 	}
 
 	@Override
